User names and avatars come out wrong whenever the user block has stray whitespace or no value. A first name of "Mario " with a last name of " Rossi" is shown as "Mario   Rossi", with three spaces. A photo of a single space becomes an avatar URL that ends in a space, and no Facebook picture is tried as a fallback. A JSON null reaches the fields in whatever form the string helper gives it, which can be the text "null". Trimmed values are wanted, and blank or null values should count as missing. Then names read cleanly and avatars fall back the way the documentation says.

The constructor copies username, first_name, last_name, photo and fb_id straight from J.getString into the public fields. It does no trimming, and it never checks whether the JSON value is null. The only default is "0" for fb_id, passed as the third argument to J.getString, and that default probably covers only a missing key. The two protected helpers then work on these raw strings. So does StreamElement, which passes its own photo_b and fb_id_b to getThumb.

getName joins first and last with a single space and trims only the ends of the result. Whitespace inside either part stays. With first "Mario " and last " Rossi" today's result is "Mario   Rossi". The username fallback also depends on the trimmed join being empty. That works for blanks, but only after a stray space has already been glued into the middle when just one side is padded.

getThumb is worse. It treats any non-empty photo as real, so a photo of " " passes the isEmpty check. It does not start with "http", so the result is API.HOST + "/uploads/avatars/" + " ". That URL can never load, and the Facebook branch is never reached even if fb_id holds a real id. The same happens for a photo that arrives as the text "null". Android's org.json renders a JSON null that way when it is read as a string, and J.getString probably goes through that path. The avatar URL then ends in "/null". If fb_id arrives as "null", the Facebook branch builds a graph URL for the id "null". PushFirebase hands getPhoto() straight to the image loader for the notification icon, so such a URL costs a failed load there too.

The cause is the same in every case. Values are taken at face value, and "absent" is recognised only as the exact empty string (or "0" for fb_id). I want one rule for this class: a value that is missing, JSON null or blank is no value, and every other value is used trimmed.

At parse time I can be exact about nulls. json.isNull is already called in the same way for "position", and in org.json it returns true both for a missing key and for JSONObject.NULL. So I will add a private static reader that returns a fallback when isNull says so. Otherwise it calls J.getString as today and returns the value trimmed, or the fallback when the trimmed value is empty. The fallback is "" for the four text fields and "0" for fb_id, which keeps the existing meaning of "0" as no Facebook account. The fields then always hold non-null, trimmed text. I will document that on the field declaration, because callers reading the public fields will notice it.

I do not want to compare the raw string with "null" at parse time for the names. Someone could really be called that as a username or a last name. The isNull check tells a JSON null apart from that text, so names need no text test at all.

The protected helpers still need their own care, because subclasses pass values this constructor never cleaned. StreamElement does this with its "_b" fields. getName will trim each part on its own, treat a blank or null part as empty, and join with a space only when both parts remain. When both are empty it returns the username trimmed. A null username still comes back as null, so a subclass that passes null sees the same result as before. CommentAdapter and StreamAdapter only read the returned name, so cleaner spacing is the only difference they get.

For getThumb, the text "null" can safely count as missing. No uploaded file is named that, and no Facebook id is that word. The helper will therefore check "blank or the text null", trim the photo before testing for "http" or prefixing the avatar path, and trim fbId before comparing it with "0" and building the graph URL. The size argument and both URL shapes do not change, so getThumb and getPhoto still ask for 150 and 960.

I considered cleaning the values only inside getThumb and getName and leaving the constructor as it is. That would leave the public fields holding padded or null-derived text for any code that reads them directly. Parsing is the natural place to fix this class's own data. The helper-side checks only cover what subclasses pass in. The reverse, cleaning only in the constructor, would miss StreamElement's second user entirely.

Edge cases. A key that is present with an empty string gives "" as before. A fb_id of " 0 " now trims to "0" and counts as no account. A numeric fb_id still goes through J.getString, so it is converted as it is today. A photo that is a full URL with a trailing newline is trimmed and used as that URL. "position" stays as it is, since it already uses isNull. The private helper names need to be chosen so they cannot clash with anything inherited from Element, since a static method may not hide an instance method of the same signature.

Two examples under the new lines. First "Mario ", last " Rossi", username "mr": getName now gives "Mario Rossi" instead of "Mario   Rossi". Photo " " with fb_id "123": getThumb now skips the photo, sees fb_id "123" and returns the graph picture URL at the requested size, where today it returns the avatar path ending in a space. Photo " " with fb_id "0" now gives "", which is what the javadoc promises when there is nothing to show.

A test should build JSON objects with padded names, a whitespace photo, a JSONObject.NULL photo and fb_id, and a missing last_name. It should check the trimmed fields, "0" for the null fb_id, the single-spaced name, the username fallback when both names are blank, and that getThumb returns "" or the Facebook URL rather than a broken avatar path. It should also pin that a username "null" given as real text survives parsing unchanged.

@@ -14,6 +14,7 @@
 /**
  * An element carrying the block of a user: the author of a bet, comment, message or news item, or
  * the user itself. The user keys sit at the top level of the JSON given, next to the element's own.
+ * Their values are read trimmed, and a JSON null counts as no value.
  */
 public class UserfulElement extends Element {
 
@@ -23,6 +24,9 @@
      */
     private static final String AVATARS = "/uploads/avatars/";
 
+    /**
+     * Trimmed; "" when the JSON holds no value (missing key, null or blanks), "0" for fb_id then.
+     */
     public String username, first_name, last_name, photo, fb_id;
     /**
      * Rank of the user; -1 (unranked) when the JSON has none.
@@ -34,12 +38,12 @@
      */
     public UserfulElement(JSONObject json, String tag) throws JSONException {
         super(json);
-        username = J.getString(json, "username");
-        first_name = J.getString(json, "first_name");
-        last_name = J.getString(json, "last_name");
-        photo = J.getString(json, "photo");
+        username = userValue(json, "username", "");
+        first_name = userValue(json, "first_name", "");
+        last_name = userValue(json, "last_name", "");
+        photo = userValue(json, "photo", "");
         // "0" means no Facebook account, as for fb_id_b in StreamElement.
-        fb_id = J.getString(json, "fb_id", "0");
+        fb_id = userValue(json, "fb_id", "0");
         position = json.isNull("position") ? -1 : J.getInt(json, "position");
     }
 
@@ -77,22 +81,28 @@
     }
 
     /**
-     * First and last name; the username when both are empty.
+     * First and last name, each trimmed and joined by a single space; the username, trimmed, when
+     * both are blank.
      */
     protected String getName(String first, String last, String user) {
-        String name = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
-        return name.isEmpty() ? user : name;
+        String f = isBlankValue(first) ? "" : first.trim();
+        String l = isBlankValue(last) ? "" : last.trim();
+        if (f.isEmpty() && l.isEmpty())
+            return user == null ? null : user.trim();
+        return f.isEmpty() || l.isEmpty() ? f + l : f + " " + l;
     }
 
     /**
      * The uploaded photo (a file name, or a full URL), else the Facebook picture at size x size,
-     * else "".
+     * else "". Blank values, and the text "null" a JSON null may have turned into, count as missing.
      */
     protected String getThumb(String photo, String fbId, String size) {
-        if (photo != null && !photo.isEmpty())
-            return photo.startsWith("http") ? photo : API.HOST + AVATARS + photo;
-        if (fbId != null && !fbId.isEmpty() && !fbId.equals("0"))
-            return "https://graph.facebook.com/" + fbId + "/picture?width=" + size + "&height=" + size;
+        if (!isMissingValue(photo)) {
+            String p = photo.trim();
+            return p.startsWith("http") ? p : API.HOST + AVATARS + p;
+        }
+        if (!isMissingValue(fbId) && !fbId.trim().equals("0"))
+            return "https://graph.facebook.com/" + fbId.trim() + "/picture?width=" + size + "&height=" + size;
         return "";
     }
 
@@ -123,4 +133,26 @@
         }
         return elements.toArray(new UserfulElement[0]);
     }
+
+    /**
+     * The value of key, trimmed; fallback when the key is missing, null or blank.
+     */
+    private static String userValue(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        String value = J.getString(json, key);
+        return isBlankValue(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Blank, or the text "null": no photo or Facebook id. Names are not checked this way, as
+     * "null" may be a real one.
+     */
+    private static boolean isMissingValue(String value) {
+        return isBlankValue(value) || value.trim().equals("null");
+    }
 }
